The image grid cells say nothing to screen readers. A normal cell is an unlabelled image. The dimmed ninth cell shows a "+ n" badge that only sighted users get as "there are more pictures". Each cell should announce which image it is, and the overflow cell should announce how many more images there are, as one clear phrase that is not read twice.

Today `bindData` switches on `showMore && position == 8`. In the overflow branch it makes `countText` visible with the text "+ " plus `extraCount`, and dims the image through `ImageUtils.applyColorFilter`. In the else branch it clears the text, hides the badge and removes the filter. `imageView` never gets a content description in either branch, so TalkBack announces every cell as an unlabelled image. The tappable `imageView` carries the click listener in the adapter, so it is the element that gets focus. The badge `countText` is a plain `TextView`, so a screen reader may also read "plus 4" as a separate item, with no sense that it refers to hidden images.

The fix belongs on `imageView`, because that is the focusable, clickable element. In the overflow branch I give it a phrase built from `extraCount`. In the else branch I give it "Image" plus the one-based position. The else branch already exists to reset state a recycled holder might carry over from an earlier overflow cell. Setting the description there gives the same reset, so a recycled cell never keeps a stale "4 more images".

I also mark `countText` as not important for accessibility in `initViews`. Its meaning is now carried by the image's description, and leaving it focusable would read the number twice. I considered putting the description on `moreContainer` instead. I rejected that because the click target is `imageView`, and focus would split between the container and the image. I keep the phrase in a small static helper next to `initViews` so the singular case reads correctly. I hardcode the English text, matching the "+ " literal the file already builds inline, rather than referencing string resources that do not exist yet.

Take a grid of 12 images, where `setExtraCount(12)` stores 4. At position 8 the badge still reads "+ 4", and the image now announces "4 more images" instead of nothing. At position 2 the badge stays hidden, and the image announces "Image 3" instead of nothing. With a total of 9 where `showMore` is on, `extraCount` is 1, and the helper yields "1 more image" rather than "1 more images". No visible text, filter or layout changes. Only the accessibility description and the badge's accessibility importance differ.

`SingleImageViewHolder` overrides `bindData`, so it probably sets no description unless it calls the parent. That should be checked separately. A test should bind position 8 with `showMore` true and totals of 12 and 9, and check the content description of `imageView`. It should then rebind the same holder at a normal position and confirm the description becomes "Image n" and the badge is gone. It should also confirm that `countText` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -47,6 +47,16 @@
 
         moreContainer = (RelativeLayout) findView(R.id.item_main_img_more_sub_ll);
         countText.setVisibility(View.GONE);
+        // The overflow count is announced through the image's description, so the badge itself is
+        // skipped by screen readers to avoid reading the number twice.
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Spoken description of the overflow cell, e.g. "4 more images" for a "+ 4" badge.
+     */
+    private static String buildMoreDescription(int count) {
+        return count == 1 ? "1 more image" : count + " more images";
     }
 
     /**
@@ -84,16 +94,18 @@
     public void bindData(Article data, int position) {
 
 
-        // The else branch clears the count and the filter, because a recycled holder may still
-        // carry them from an earlier overflow cell.
+        // The else branch clears the count and the filter and resets the spoken description,
+        // because a recycled holder may still carry them from an earlier overflow cell.
         if (showMore && position == 8) {
             countText.setVisibility(View.VISIBLE);
             countText.setText("+ " + extraCount);
+            imageView.setContentDescription(buildMoreDescription(extraCount));
 
             ImageUtils.applyColorFilter(true, imageView);
         } else {
             countText.setText("");
             countText.setVisibility(View.GONE);
+            imageView.setContentDescription("Image " + (position + 1));
             ImageUtils.applyColorFilter(false, imageView);
         }
 
